Simplify the code behind the resizable message dialog without changing what users see or what callers get. Opening the dialog is one long method that mixes widget creation, sizing and the wait for closing. It is padded with bare brace blocks, one-use locals, an empty key handler and repeated lookups of the same display and bounds. The stack trace text is also built more laboriously than it needs to be. The steps should be easy to tell apart and each value fetched once. Layout, texts, Escape handling, the height limit, blocking behaviour and all public signatures must stay as they are.

I start with what makes this code tiring to read. The body of open creates a shell, fills it with three widgets, hooks up the keyboard, restricts the height and then spins the event loop, all at one level. Very little of that is complicated, but the useful statements are spread thinly between braces and temporaries, so someone who wants to know how the height is limited has to read past everything else first.

The bare brace blocks are the clearest repetition. The layout, the icon, the text and the button each get their own nested scope, and the three widgets use theirs to declare a GridData called data, pass it to setLayoutData and leave. The scopes exist mainly so that the name data can be reused. For the icon and the text the object is never touched between construction and use, so it can go straight into the call, and the same holds for the GridLayout.

The button is the one case where a variable earns its place, because horizontalSpan has to be set to 2 before the layout data is handed over. There is a GridData constructor that takes alignment, grab and span together, but using it means restating the vertical alignment and grab values that the style-bit constructor currently leaves at their defaults. I would rather keep the same constructor and assign the span, with the variable named okData and no enclosing scope.

The key handling has a similar surplus. KeyListener forces an implementation of keyPressed, which is empty here, and only keyReleased does anything. The button already uses SelectionAdapter for exactly this reason, so KeyAdapter is the matching choice and comes from the same SWT events package. The test on e.character against SWT.ESC and the call to shell.close() stay on key release. Moving them to key press would be a behaviour change, even if a small one. The newer static adapter factories in SWT would be shorter still, but they depend on the library version, and I have no reason to raise that requirement here.

The height limit reads the shell bounds twice and divides the display height by two twice. I want one Rectangle for the shell and one number for the maximum. The comparison has to remain strictly greater than. Suppose the display is 1080 high and the packed shell is 900 wide and 700 high: today h is 1080, 700 exceeds 540, and the shell is set to 900 by 540. With the bounds read once, maxHeight is 540, the same condition holds and the size is again 900 by 540.

At the boundary, a packed height of exactly 540 on that display fails the test in both forms, so setSize is not called. An odd display height of 1081 gives 540 by integer division either way. I considered replacing the condition with Math.min and calling setSize every time, which is a line shorter, but that would issue a resize call for every small dialog where none is issued now. Keeping the condition avoids having to argue that the call is harmless on every platform.

I think the sizing and the waiting each deserve a private method, and the rest does not. They are the two parts of open that do not build widgets, and each answers a question by itself: how tall may this become, and when does the call return. Pulling out the icon, text and button as well would mostly move short runs of statements elsewhere and pass widgets back and forth, since the button and the text are both needed again for the key listener and the button for the focus. Once the scopes are gone, that construction reads well enough in sequence.

The wait needs some care over the display. The present loop asks isDisposed first and only then calls shell.getDisplay(), which throws on a disposed widget. If the new method fetched the display from the shell before entering the loop, a shell that had already gone away by then would raise an exception where today the loop simply does not run. So open obtains the display while the shell is freshly created and passes it along, and the loop still checks isDisposed before anything else.

Inside the loop the order is unchanged: dispatch one event, and sleep only if there was nothing to dispatch. When the event that gets dispatched is the one that disposes the shell, readAndDispatch reports that it did work, so sleep is skipped and the condition ends the loop. Holding the display in a variable also means that no call in the loop body depends on the shell still being alive, which is the usual shape of an SWT modal loop. The same variable serves the system image and the system colour.

StrStackTrace has its own small excess. It rejects both a null array and an empty one, then walks the array by index and copies each element into a local. The empty check adds nothing, because a loop over no frames leaves the buffer empty and toString yields the empty string anyway. The null check I keep: a Throwable subclass may override getStackTrace, and the current code returns an empty string in that case rather than failing.

For a trace with two frames a and b, the present loop appends three spaces, the frame text and a newline for each, so the result is "   a\n   b\n". An enhanced for with chained appends produces the same characters in the same order. StringBuilder can replace StringBuffer because the buffer never leaves the method and needs no synchronisation. I still call toString on the element explicitly, so that even a null frame from an odd override behaves as before.

The exception variant of openError stores the trace in st only to use it once in the concatenation just below, so the call can sit directly in that expression. The message text does not move. For an IOException without a message the dialog still begins with "java.io.IOException null" and then a newline and the trace, and the comment about the word null stays correct. Whether that wording is pretty is another matter, and changing it does not belong in a simplification.

As for compatibility, other dialogs call openError with a title and an exception, one source view calls StrStackTrace directly and passes the combined text to openError or openWarning, and the action that opens the log view passes a null parent. All of them rely on the public static signatures, which I leave alone. The two new methods are private, so nothing outside can start depending on them. The imports follow the code: KeyAdapter takes the place of KeyListener, and Rectangle and Display are needed as types.

The string part is easy to pin down in a test without a display: null gives an empty string, an exception with its stack trace set to an empty array gives an empty string, and two known frames give two indented lines ending in newlines. The dialog itself needs a running display. There I would check that a long message produces a shell no taller than half the display, that a short one keeps its packed size, and that open returns after the Close button as well as after Escape is released in either the text or the button. I would also look at it once by hand, to confirm that the icon is at the top left and the button at the right below the text.

@@ -8,13 +8,15 @@
 package com.ibm.rational.ttt.common.ui.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,19 +35,13 @@
 		
 		StackTraceElement[] s = t.getStackTrace();
 		
-		if (s == null || s.length == 0)
+		if (s == null)
 			return "";
 		
-		StringBuffer b = new StringBuffer();
+		StringBuilder b = new StringBuilder();
 		
-		for (int i = 0; i < s.length; ++i)
-		{
-			StackTraceElement e = s[i];
-			
-			b.append("   ");
-			b.append(e.toString());
-			b.append('\n');
-		}
+		for (StackTraceElement e : s)
+			b.append("   ").append(e.toString()).append('\n');
 		
 		return b.toString();
 	}
@@ -57,10 +53,10 @@
 
 	public static void openError(Shell parent, String title, Throwable exception)
 	{
-		String st = StrStackTrace(exception);
 		// A null exception message is concatenated as the word null, e.g. "java.io.IOException
 		// null" followed by the trace lines.
-		String msg = exception.getClass().getName() + " " + exception.getMessage() + "\n" + st;
+		String msg = exception.getClass().getName() + " " + exception.getMessage() + "\n"
+				+ StrStackTrace(exception);
 		openError(parent, title, msg);
 	}
 	
@@ -73,29 +69,19 @@
 	{
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText(title);
-		{
-			// Two columns place the icon beside the text; the Close button spans both columns on
-			// its own row.
-			GridLayout gl = new GridLayout(2, false);
-			shell.setLayout(gl);
-		}
-		
+		// Two columns place the icon beside the text; the Close button spans both columns on
+		// its own row.
+		shell.setLayout(new GridLayout(2, false));
+		Display display = shell.getDisplay();
 		
 		Label icon = new Label(shell, SWT.NONE);	
-		icon.setImage(shell.getDisplay().getSystemImage(swt_icon));
-		{
-			GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-			icon.setLayoutData(data);
-		}
-		
+		icon.setImage(display.getSystemImage(swt_icon));
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		Text text = new Text(shell, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL |SWT.H_SCROLL);
 		text.setText(message);
-		{
-			GridData data = new GridData(GridData.FILL_BOTH);
-			text.setLayoutData(data);
-		}
-		text.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		text.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		
 		
 		Button ok = new Button(shell, SWT.PUSH);
@@ -108,23 +94,18 @@
 				shell.dispose();
 			}
 		});
+		GridData okData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		okData.horizontalSpan = 2;
+		ok.setLayoutData(okData);
+
+		KeyAdapter lis = new KeyAdapter()
 		{
-			GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-			data.horizontalSpan = 2;
-			ok.setLayoutData(data);
-		}
-
-		KeyListener lis = new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-			}
-			
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				// Escape released on the button or in the text closes the dialog; other keys are
 				// ignored.
-				if (e.character     == SWT.ESC)
+				if (e.character == SWT.ESC)
 					shell.close();
 			}
 		};
@@ -134,21 +115,34 @@
 			
 		shell.pack();
 
-		{
-			// Limit the shell height to half of the display height
-			int h = shell.getDisplay().getBounds().height;
-			
-			// Only the height is capped at half the display height; the packed width is kept.
-			if (shell.getBounds().height > (h/2))
-				shell.setSize(shell.getBounds().width, h/2);
-		}
+		limitHeight(shell);
 		
 		shell.open();
 		ok.setFocus();
 
-		// The method returns only after Close, Escape or the window trim disposes the shell.
+		waitUntilDisposed(shell, display);
+	}
+
+	/**
+	 * Caps the shell height at half the display height; the packed width is kept.
+	 */
+	private static void limitHeight(Shell shell)
+	{
+		Rectangle bounds = shell.getBounds();
+		int maxHeight = shell.getDisplay().getBounds().height / 2;
+		
+		if (bounds.height > maxHeight)
+			shell.setSize(bounds.width, maxHeight);
+	}
+
+	/**
+	 * Runs the event loop and returns only after Close, Escape or the window trim disposes the
+	 * shell.
+	 */
+	private static void waitUntilDisposed(Shell shell, Display display)
+	{
 		while (!shell.isDisposed())
-			if (!shell.getDisplay().readAndDispatch())
-				shell.getDisplay().sleep();
+			if (!display.readAndDispatch())
+				display.sleep();
 	}
 }
